When the proposer waiver is switched on for a minor but the proposer age box is empty, the quote still goes ahead using whatever proposer age was typed earlier, so the waiver is priced for an age that is no longer shown. An empty term rider amount in sum assured mode only produces the range message. Both cases should ask plainly for the missing amount.

In calculate, proposerAge is read from linkedInput only when the input is non-empty, and otherwise keeps its previous value. The waiver check then tests only that proposerAge lies between 18 and 55. Take a life aged 10 with the waiver on, proposer age typed as 30 and then cleared. The check passes on the stale 30, waiverRates[(30 - 21) / 5] = waiverRates[1] = 1.9% is added to every mode premium, and waiverFlag goes out as "yes". The user sees an empty box but gets a waiver priced for a proposer of 30. If no proposer age was ever typed, proposerAge is 0 and the user is told "please enter proposer age between 18-55", which is acceptable but does not say the box is empty.

The term rider has a similar gap. riderSa is reset to 0 at the start and is only read when riderSumAssured is non-empty. For age 30, sum assured 1,000,000 and the rider switched on with an empty amount, the user gets "Term Rider SA should be - Rs.1,00,000 - 1000000" instead of being told to enter the amount.

I could read the proposer age on every call and reset it to 0 when the box is empty. That would fix the stale value, but the user would still get the range message for a box that was left empty. Adding checks for the empty input to the existing chain of alerts fits its "first failing check wins" style. Each new check goes directly before the range check it protects: proposer age empty gives "please enter proposer age", and rider amount empty gives "Please enter Term Rider SA". The new checks use exactly the same conditions as their range checks, age < 18 with proposerSwitch on, and riderOption with riderSwitch on, so no other input changes outcome. The proposerAge field comment has to say that an empty box is now refused when the waiver is on.

A test should pin both cases. With a minor, the waiver on and the proposer age cleared after a valid entry, the new message appears and no screen is started. In sum assured mode with the rider on and an empty rider amount, "Please enter Term Rider SA" appears. Valid inputs must price as they do today.

@@ -61,7 +61,8 @@
 	/**
 	 * A premiumPayingTerm of 0 counts as no term chosen and stops calculate at the first check.
 	 * deferementTerm is the waiting period looked up from the paying term. proposerAge keeps its
-	 * last value whenever the proposer age input is empty.
+	 * last value whenever the proposer age input is empty, so calculate refuses an empty proposer
+	 * age while the waiver is on instead of pricing that stale value.
 	 */
 	public int age, term, premiumPayingTerm, deferementTerm, proposerAge, birthDay, birthMonth, birthYear, currentDay, currentMonth, currentYear;
 	/**
@@ -346,8 +347,14 @@
 			AppHelper.showAlert(alertBuilder, "Sum Assured should be in multiples of " + multiple, "OK", null);
 		} else if (noRiderOption.isChecked() && budgetInput.length() == 0) {
 			AppHelper.showAlert(alertBuilder, "Please enter your Budget", "OK", null);
+		} else if (age < 18 && proposerSwitch.isChecked() && linkedInput.length() == 0) {
+			// An empty box would otherwise leave the waiver priced on the last typed proposer age.
+			AppHelper.showAlert(alertBuilder, "please enter proposer age", "OK", null);
 		} else if (age < 18 && proposerSwitch.isChecked() && (proposerAge < 18 || proposerAge > 55)) {
 			AppHelper.showAlert(alertBuilder, "please enter proposer age between 18-55", "OK", null);
+		} else if (riderOption.isChecked() && riderSwitch.isChecked() && riderSumAssured.length() == 0) {
+			// An empty rider amount leaves riderSa at 0, so it is asked for before the range check.
+			AppHelper.showAlert(alertBuilder, "Please enter Term Rider SA", "OK", null);
 		} else if (riderOption.isChecked() && riderSwitch.isChecked() && (riderSa < 100000 || riderSa > sumAssured)) {
 			AppHelper.showAlert(alertBuilder, "Term Rider SA should be - Rs.1,00,000 - " + sumAssured, "OK", null);
 		} else {
